One unexpected exception can stop push connections for good. If handling a single bus message throws, later messages are no longer processed. A malformed probe event or a failing probe evaluation has no handling at all. If starting a connection attempt throws, or connecting to a raced address does, the attempt can stay registered as running and block later ones. A failed switch to a faster address leaves no trace. Such failures should cost only the message, probe round or address involved, leave later attempts possible, and be logged with enough detail to identify what failed.

The manager depends on long-lived subscriptions and on one marker, racingRef, that says a connection attempt is running. Both are fragile in the same way: an exception at the wrong moment changes them permanently, and little is recorded about why. I want a failure to stay confined to the thing that failed, and to leave a line that says which message, address or probe round it was.

The most serious case is the Message subscription. Its call method works directly on the message, so a RuntimeException from connectIfNeeded or any other branch escapes into RxJava. That is terminal for a subscriber: the second Action1 receives the Throwable, prints its stack trace, and nothing more is delivered. The bus keeps posting, but this manager no longer listens, so a later check-connect or reconnect message has no effect.

I catch RuntimeException around each message rather than trying to subscribe again after the stream ends. Resubscribing would need its own lifecycle and could miss messages posted in between. Keeping the exception inside call means the subscription never learns of it. The existing branches move under a private dispatch method of the same anonymous class, which leaves their order and conditions as they are. I do not catch Error, because running on after something like an OutOfMemoryError is not a promise I want to make.

The probe subscription is weaker still, since it passes only one action and no error handler. There are two distinct hazards. The cast of event.data to a LinkedList throws at once if the data is of another type, and evaluateTunnels runs 3 seconds later inside a second action that is equally unprotected. The first deserves a specific message, because it means the event itself is wrong. The second deserves a general catch, because the list looked fine and something in the evaluation was not.

Take a type 1 event whose data is the string "none". Today the cast throws a ClassCastException inside the subscriber. With the check in front, the log says that sharkpush ignores a probe event without a result list, followed by none, and the method returns. Now take data that is null. Today null passes the cast, and evaluateTunnels(null) is called after the delay, where it probably fails on first use of the list. The instanceof check is false for null too, so that event is dropped immediately and nothing is scheduled.

For starting a connection, the difficulty is the marker. The listener sets racingRef to null in onFailed, but if connector.start itself throws, there is no assurance that any listener method ever runs. The connector then stays in racingRef, and later attempts are held off by an attempt that does not exist. I name the listener as a local so that the start call can sit in a small try block, without indenting the whole anonymous class one level deeper.

In that catch I use compareAndSet with the connector instead of a plain set to null, so only this attempt's registration can be withdrawn. Then I rethrow. connectIfNeeded is public, and a caller that gets an exception from it today should still get it; swallowing it there would be a separate decision. When the call comes from a bus message, the new catch around dispatch records it, so the failure is logged once and the next message can try again.

The racing thread needs a different treatment, because it has no caller to rethrow to. It raises the pending counter and then calls tunnel.connect. If that throws, the counter keeps its extra one and the exception leaves the thread, which on Android normally brings the process down. Instead I log the address, take the count back and continue with the next queued tunnel. The continue also skips addTunnel, just as the exception does now, so a tunnel that never began connecting is not registered.

Suppose three addresses are queued and every connect call throws at once. Today the first exception ends the thread with the counter at 1 and two tunnels untried. Under the new lines the counter goes from 0 to 1 and back to 0 for each tunnel. After the first and second the queue still holds entries, so the attempt stays registered. After the third, the counter is 0 and the queue is empty, so racingRef is released and a new attempt is possible.

If the last address throws while an earlier one is still connecting, the counter is above 0 after the decrement and I release nothing; that tunnel's own callback probably finishes the attempt through the connector, as it does for ordinary failures. Clearing racingRef by identity also matters here: if the connector has already reported its end and another attempt is registered, the compareAndSet does nothing. What still has to be checked is that a tunnel whose connect throws never calls back as well, since that would probably count the same attempt down twice.

The failure callback in connectTo is simply empty. Keeping the current tunnel is right, so I only add a message with the address, the code and the error object. Elsewhere a small logFailure helper writes one consistent sentence through NetworkLogger.info and then prints the stack trace, so the trace printed today is kept where the subscription does end. The tunnel class reaches the manager through postDelayed, cancelTask, onTunnelMessage and onTunnelClosed, and none of those changes signature or meaning here.

A test should pin down recovery rather than log wording. Posting a message whose handling throws, followed by a valid check-connect message, should still lead to a connection attempt. Probe events with null data and with a string should both leave the subscription able to take a proper list afterwards. A connector whose start throws should let the exception reach a direct caller of connectIfNeeded and yet allow a second call to start anew. For racing, one throwing address followed by a good one should still connect, and a set where all of them throw should leave racingRef empty.

@@ -89,6 +89,17 @@
                 new Action1<Message>() {
                     @Override
                     public void call(Message message) {
+                        // An exception that escapes from here ends the subscription, and every
+                        // later message would be missed. A failure therefore costs only the
+                        // message that caused it.
+                        try {
+                            dispatch(message);
+                        } catch (RuntimeException e) {
+                            logFailure("message what=" + message.what + " arg1=" + message.arg1, e);
+                        }
+                    }
+
+                    private void dispatch(Message message) {
                         if (message.arg1 == MSG_MARKER && message.what == MSG_CHECK_CONNECT) {
                             //开启长链接
                             connectIfNeeded();
@@ -130,7 +141,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        logFailure("message subscription", throwable);
                     }
                 }
         );
@@ -142,11 +153,23 @@
                     @Override
                     public void call(TunnelEvent event) {
                         if(event.type == 1) {
+                            // Also covers null data, which would pass the cast and fail only after
+                            // the delay.
+                            if(!(event.data instanceof LinkedList)) {
+                                NetworkLogger.info("sharkpush ignores probe event without a result list: " + event.data);
+                                return;
+                            }
                             final LinkedList<TunnelProbe.ProbeResult> list = (LinkedList<TunnelProbe.ProbeResult>) event.data;
                             rx.c.H().c(3, TimeUnit.SECONDS).g(new Action1<Object>() {
                                 @Override
                                 public void call(Object o) {
-                                    evaluateTunnels(list);
+                                    // There is no error handler behind this action, so a failed
+                                    // evaluation is dropped here and the current tunnel is kept.
+                                    try {
+                                        evaluateTunnels(list);
+                                    } catch (RuntimeException e) {
+                                        logFailure("evaluation of " + list.size() + " probe results", e);
+                                    }
                                 }
                             });
                         }
@@ -252,6 +275,9 @@
 
             @Override
             public void onFailure(SharkPushTunnel tunnel, int code, Object error) {
+                // The current tunnel stays in use, so the failure only needs to be recorded.
+                NetworkLogger.info("sharkpush connect to " + tunnel.getAddress()
+                        + " failed, code=" + code + ": " + error);
             }
         });
     }
@@ -282,7 +308,7 @@
             return;
         }
 
-        connector.start(new NVTunnelConnector.ConnectorListener<SharkPushTunnel>() {
+        NVTunnelConnector.ConnectorListener<SharkPushTunnel> listener = new NVTunnelConnector.ConnectorListener<SharkPushTunnel>() {
             @Override
             public void onTunnelConnected(SharkPushTunnel tunnel, int what) {
                 // The old tunnel is swapped out before it is closed. Its disconnected event then
@@ -308,7 +334,25 @@
                 NetworkLogger.debug("shark push racing connect failed:" + e);
                 racingRef.set(null);
             }
-        });
+        };
+
+        try {
+            connector.start(listener);
+        } catch (RuntimeException e) {
+            // The listener may never be called after a failed start. Without this the connector
+            // would stay registered and block every later attempt.
+            racingRef.compareAndSet(connector, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a failure that is not passed on to a caller. The action names what was being done,
+     * with the values needed to recognise it, and the stack trace is printed as well.
+     */
+    private static void logFailure(String action, Throwable error) {
+        NetworkLogger.info("sharkpush " + action + " failed: " + error);
+        error.printStackTrace();
     }
 
     public void postDelayed(Runnable runnable, long delay) {
@@ -406,7 +450,18 @@
                                 }
                                 NetworkLogger.debug("start connect to : " + tunnel.getAddress());
                                 getPendingCounter().incrementAndGet();
-                                tunnel.connect(getTimeout(), RacingTunnelConnector.this);
+                                try {
+                                    tunnel.connect(getTimeout(), RacingTunnelConnector.this);
+                                } catch (RuntimeException e) {
+                                    logFailure("racing connect to " + tunnel.getAddress(), e);
+                                    // No callback is expected for this tunnel, so its pending count
+                                    // is taken back here. If nothing else is pending or queued, the
+                                    // attempt is over and must not block the next one.
+                                    if (getPendingCounter().decrementAndGet() == 0 && pendingTunnels.isEmpty()) {
+                                        racingRef.compareAndSet(RacingTunnelConnector.this, null);
+                                    }
+                                    continue;
+                                }
                                 addTunnel(tunnel);
                             }
                             try {
